When a page of the visitors history fails to load for lack of a connection, the screen shows a message but ignores the retry action it is given with the error. The resident can only pull to refresh, which is a new refresh and not another try at the request that failed.

Let the failed load be tried again when the resident comes back to the screen, for example after switching the internet on, and when they drag the list while it is at its end. A refresh or a newer page request should take precedence over an older failed one.

The gap is in showConnectionErrorSnackbar. It receives a Runnable named retry, yet its body only calls showErrorSnackBarWithAction with the common_enable_internet text. The Runnable is neither stored nor passed on, so whatever the presenter wants repeated after a connection failure is lost when the method returns. Whatever action the snackbar offers, it cannot be this retry, because the helper is given only a string.

The obvious route would be a retry button on the snackbar itself. The helper is called here with a message and nothing else, and I would have to check whether the base fragment can accept a callback and whether a suitable label exists. The text also appears to ask the user to enable the internet, which often means leaving the screen. Coming back is therefore a natural moment to try again. It needs no new wording and no change to the base class.

Returning does not cover every case, because a connection can recover while the fragment stays resumed. For that I want a gesture inside the list. An extra retry row at the bottom is tempting, but it would change the adapter's item count, and EndlessRecyclerViewScrollListener probably uses that count to decide when a page has arrived. A second scroll listener that reacts when a drag starts and canScrollVertically(1) is false leaves the rows and the paging count alone. I choose the start of a drag and not the idle state, so a fling that merely settles at the end does not repeat a request that has just failed.

The fragment has to remember the Runnable, so I keep it in a nullable pendingRetry field, set in showConnectionErrorSnackbar before the message is shown. Both triggers go through one private function, retryFailedLoad. It returns at once if nothing is pending; otherwise it calls hideSnack and then runs the Runnable. hideSnack also clears the field, because once the error message is taken down the failure it describes no longer needs repeating.

The order inside retryFailedLoad matters. If the device is still offline, the presenter may report the failure synchronously from within run, and that call stores a new Runnable. Clearing the field afterwards would erase the new value and leave the user with a single attempt. Clearing first means each failed attempt leaves one retry ready for the next drag or return.

A stale retry must not compete with a newer request. If page 2 fails and the user then pulls to refresh, running the old Runnable later could add page 2 to a list that has just been restarted. The refresh listener therefore drops pendingRetry before calling onRefresh, and onLoadMore does the same before passing its page on. If the newer request also fails for lack of a connection, showConnectionErrorSnackbar supplies a fresh Runnable.

The lifecycle needs some care. The first onResume follows onViewCreated, where viewIsReady may already have failed synchronously, and retrying there would just repeat the first load immediately. A leftScreen flag, set in onPause and consumed in onResume, limits the retry to a real return. onDestroyView resets the flag and drops the Runnable, since the Runnable belongs to the presenter being detached and a rebuilt view creates its own. VisitorsPagerActivity adds this fragment to its pager adapter through the no-argument constructor, which keeps working. Depending on how that adapter manages lifecycles, switching back to the tab may also count as a return, which suits the purpose.

Take a request for page 2 that fails while offline. Under the present lines the message appears, retry is discarded, and leaving for the settings and returning runs nothing from this fragment. Under the new lines pendingRetry holds the Runnable and onPause sets leftScreen to true. The next onResume sets it back to false, dismisses the message and runs the Runnable once. If that attempt succeeds, pendingRetry stays null and later returns do nothing.

For the gesture, suppose the same failure happens and the user stays on the screen. A drag that begins while the list can still scroll down does nothing extra, because canScrollVertically(1) is true. A drag that begins at the very end runs the retry. A list too short to scroll counts as being at its end, so any drag the list itself receives is enough. With nothing pending, the gesture has no effect.

A test should hand showConnectionErrorSnackbar a counting Runnable and check that a pause followed by a resume runs it exactly once, and that a second round trip does not run it again. It should also check that the first resume after the view is created runs nothing, that a refresh or a page request in between cancels the pending retry, and that a Runnable which reports another failure while running leaves a new retry in place. For the drag, the cases worth pinning are one starting at the end and one starting above it.

@@ -48,6 +48,16 @@
     private var tvNoResults: TextView? = null
     private var progressBar: View? = null
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * The load that last failed for lack of a connection, or null when there is nothing to repeat.
+     * Any newer load replaces it.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * True from onPause until the next onResume, which tells a return to the screen from its first
+     * appearance.
+     */
+    private var leftScreen = false
     /**
      * Created with the fragment, not with its view, and reused when the view is rebuilt; as an
      * inner class it reads visitorsItems and presenter directly.
@@ -70,20 +80,50 @@
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             // Only the page number is passed on; totalItemsCount is not forwarded.
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                pendingRetry = null
                 presenter?.onLoadMore(page)
             }
         }
         rvData.addOnScrollListener(scrollListener as EndlessRecyclerViewScrollListener)
+        rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Reacts to the start of a drag only, so a fling that settles at the end does not
+            // repeat a load that has just failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedLoad()
+                }
+            }
+        })
         presenter = VisitorsHistoryPresenterImpl(dbHelper)
-        refreshLayout?.setOnRefreshListener { presenter?.onRefresh() }
+        refreshLayout?.setOnRefreshListener {
+            pendingRetry = null
+            presenter?.onRefresh()
+        }
         // attachView comes before viewIsReady so the presenter already holds this view when it is
         // told to start.
         presenter?.attachView(this)
         presenter?.viewIsReady()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onViewCreated, whose load needs no repeating yet.
+        if (leftScreen) {
+            leftScreen = false
+            retryFailedLoad()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftScreen = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry belongs to the presenter detached below; a rebuilt view starts its own load.
+        pendingRetry = null
+        leftScreen = false
         // Pairs with attachView in onViewCreated, so each view lifetime has one attach and one
         // detach.
         presenter?.detachView()
@@ -112,11 +152,21 @@
     }
 
     override fun showConnectionErrorSnackbar(retry: Runnable) {
+        pendingRetry = retry
         showErrorSnackBarWithAction(getString(R.string.common_enable_internet))
     }
 
     override fun hideSnack() {
+        pendingRetry = null
         snackbar?.dismiss()
+    }
+
+    private fun retryFailedLoad() {
+        val retry = pendingRetry ?: return
+        // Clears pendingRetry before the run, because the retry may fail at once and store a new
+        // one.
+        hideSnack()
+        retry.run()
     }
 
     override fun showNoResults() {
